Delivery already knows how to filter a notification by the object stored on a subscription, but subscribers have no way to supply that object, so each one hears every notification for its name. Let a subscriber ask for only the notifications posted with a given object. An equal string or number should count as a match, not just the same instance. Existing subscriptions must keep receiving everything.

The receiving side has a filter that the subscribing side never feeds. On delivery, a subscription whose stored object is null gets everything, and otherwise the posted object has to satisfy isEqual. Yet subscribe takes only an id, a name and a callback, and builds the stored item as new OneNotificationItem(name), with no object handed over. A subscriber interested in one object among many therefore has to inspect every item inside its own callback, although the check it needs is already written.

I add a four-argument subscribe that takes the object and stores it on the item, and let the three-argument form pass null to it. OneNotification calls the three-argument form, so that signature has to stay, and null keeps its meaning of no filter. The parameter is Serializable because a posted object probably travels as a serializable intent extra; anything else could never be matched. The two forms differ in argument count, so a null argument cannot make an existing call ambiguous.

Exposing the filter alone would leave a trap, because isEqual falls back to identity for everything except two collections or two maps. Take a subscription stored with the string "room-7" and a notification posted with another String instance of the same text. Under the present lines bothNull, bothCollections and bothMaps are all false, first == second is false, and the notification is skipped. Two separately boxed Integers of 1000 fail the same way. Objects arriving from the Flutter side are probably decoded afresh for each message, so identity would hardly ever hold there. With equals, both examples match, while "room-7" against "room-8" still does not. I considered adding a branch for strings and another for numbers, but equals covers them together with the collection and map cases, so those branches can go.

Some edges remain. Two nulls still compare as equal, and a null on one side only gives false: the first != null test covers one direction and equals normally covers the other. So a filtered subscriber does not hear a notification posted without an object. Arrays, and classes that do not override equals, still match only the same instance, which I state in the comment. Integer 1 and Long 1 are not equal either, so the stored type has to agree with the posted one. The object is kept by reference, so mutating a list after subscribing changes what it matches. Unsubscribing goes by id and name and ignores the object, so I document that next to the new method. The comment at the delivery check uses a stored Integer as its identity example and needs correcting.

A test should pin down that a subscription for "room-7" receives a notification posted with a distinct but equal string, and receives nothing for "room-8" or for a missing object. It should also check that a three-argument subscription to the same name receives all three, and that an equal list still matches.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,25 +41,16 @@
     }
 
     /**
-     * Collections and maps are compared by content and everything else by identity. For example,
-     * two equal but distinct String objects do not match, while two equal ArrayLists do. Used to
-     * filter notifications by the object stored on a subscription.
+     * Objects are compared with equals, so equal strings, numbers, collections and maps match even
+     * when they are distinct instances. Arrays and classes that do not override equals match only
+     * the same instance. Used to filter notifications by the object stored on a subscription.
      */
     private boolean isEqual(Object first, Object second) {
         boolean bothNull = (first == null && second == null);
         if (bothNull) {
             return true;
         }
-        boolean bothCollections = (first instanceof Collection && second instanceof Collection);
-        if (bothCollections) {
-            return first.equals(second);
-        }
-        boolean bothMaps = (first instanceof Map && second instanceof Map);
-        if (bothMaps) {
-            return first.equals(second);
-        }
-        boolean same = (first == second);
-        return same;
+        return first != null && first.equals(second);
     }
 
     void onAttach(Context context) {
@@ -92,6 +82,19 @@
     }
 
     public void subscribe(Object id, String name, IObserverCallback callback) {
+        subscribe(id, name, null, callback);
+    }
+
+    /**
+     * Subscribes only to notifications posted with an object equal to the given one. A null object
+     * means no filter. unsubscribe goes by id and name and ignores the object.
+     *
+     * @param id       观察者标识
+     * @param name     事件名
+     * @param object   只接收携带该对象的通知，为null时接收全部
+     * @param callback 收到通知后的回调
+     */
+    public void subscribe(Object id, String name, Serializable object, IObserverCallback callback) {
         // Nothing is recorded for a null id or an empty name. Subscribing the same id twice to one
         // name adds two entries, so its callback then runs twice per broadcast.
         if (id == null || TextUtils.isEmpty(name)) {
@@ -109,6 +112,7 @@
             // therefore look the same to unsubscribe.
             item.observerHash = id.hashCode();
             item.oneNotificationItem = new OneNotificationItem(name);
+            item.oneNotificationItem.object = object;
             item.callback = callback;
             mObservers.get(name).add(item);
         }
@@ -178,8 +182,8 @@
                                     // A subscription with no stored object receives every
                                     // notification for the name. Otherwise the posted object must
                                     // satisfy isEqual; for example, a stored List of 1 and 2
-                                    // matches an equal posted list, but a stored Integer matches
-                                    // only the same instance.
+                                    // matches an equal posted list, and a stored String matches
+                                    // any posted String with the same text.
                                     if (item.oneNotificationItem.object == null || isEqual(item.oneNotificationItem.object, object)) {
                                         //触发订阅时传入的callback方法
                                         try {
